The acceptance-record pager is meant to pair its id and title lists by position, so that page n shows the nth title and acts on the nth id. Today only the first page is really checked. After paging, the test looks at nothing but the indicator, so a later page could show the wrong title or open the wrong order and nothing would catch it. A single-record list is never tried either. I want cases that pin down a later page's title and order, the way the title returns when paging back, and what a one-record list reads.

The pager test builds its intent by hand. It puts two ids under "id" and two titles under "title", starts ImagePagerActivity, and waits for the audit button `btn1` to become visible. It then checks "1/2" on the indicator and the first title on `topbar_centre`, audits the first record, shares, and opens the order. Only after all of that does it call `setCurrentItem(1)`, and it asserts a single thing: the indicator now reads "2/2".

The comment above the intent makes a stronger promise. Page n shows the nth title and audits the nth id. Nothing holds the screen to that beyond page one. If the title view stayed on the first title after paging, the test would still pass. It would also pass if the order button kept sending the first install number. Those are exactly the mistakes a positional pairing invites: an index kept from the first page, or the title set only once in `onCreate`. That gap is what I want to close.

I plan three additions, all aimed at the pager. First, the end of the existing test also checks the title after paging to the second record. It then pages back to the first and checks that both the indicator and the title return to "1/2" and the first title. This costs nothing, because the activity is already on the screen. Second, a new test pages to the second record, waits for that record's details, and taps `topbar_right`. It expects the started intent to carry "SI2026120102" as `sendinstallno`. Third, a new test starts the pager with a single id and title and expects the indicator to read "1/1", following the existing rule of the current page over the total, counting from 1.

Because two new tests need the same two-record intent, I pull the lists out into class constants `IDS` and `TITLES`. A small helper `records` turns any pair of arrays into the intent. The positional comment moves onto the constants, so it stays attached to the data it describes. The existing test then starts its pager with `records(IDS, TITLES)`, which gives exactly the intent the five hand-written lines produce today. Its extras, names and values do not change. The single-record test passes one-element arrays cut from the same constants, so the id and title still belong together.

The cast `(android.support.v4.view.ViewPager) pager.findViewById(R.id.pager)` is written out in full at the one place it appears. I will now page in three places, so I import ViewPager and add a helper `pages` that returns the view. The existing call goes through that helper too. It is the same cast on the same id.

The second-page order test has one real difficulty: knowing when the second record's details have arrived. The first test waits for `btn1` to become visible. That only works for a record still marked 未审, because the button is hidden once a record has been audited. I cannot be sure the second seeded record is unaudited, so waiting for its button could hang or time out for the wrong reason. What I can rely on is that the detail text contains "审核状态：" whatever the status is, as the first test shows with "审核状态：未审". So the new test waits until the first record's details show that line and remembers the text. After paging, it waits until the text again contains "审核状态：" and also differs from the remembered text. That rules out reading the first record's details by mistake while the second ones are still on their way.

I also considered a different check: auditing on the second page and asserting that `server.order("SI2026120102")` holds 合格. That would exercise the "audits the nth id" half of the promise most directly. But it depends on the second record starting unaudited, which I do not know from the data in front of me. The order intent's `sendinstallno` proves the same pairing, that the current page's id is the one acted on, without that assumption. I also leave out a check of `teamno` on the second page, since I do not know which team the second record carries.

The details wait is written as a helper, `waitForDetails`, and both new tests use it. The Callable inside it declares `throws Exception`, which the interface allows. The only reason is that `text` is called inside it, and I do not want to assume whether that method declares checked exceptions. The existing callables only read a view's visibility or a list's adapter and row count, so they never faced the question.

Here is an example with the existing data. Today, after `setCurrentItem(1)`, the test reads "2/2" and stops. With the new lines, the same activity must also read 李娜的验收单 on `topbar_centre`. After `setCurrentItem(0)` it must read "1/2" and 张三的验收单. If the screen updated the indicator in its page listener but never touched the title, the second assertion would now fail instead of passing silently.

A second example. With `records(new String[] { IDS[0] }, new String[] { TITLES[0] })`, the pager gets one id, "SI2026120101", and one title. By the indicator's rule it should read "1/1", and the title view should show the first title. This also covers a list of length one, where an off-by-one in the total would show most plainly, as "1/0" or "1/2".

The rest of the file keeps its meaning. The search helper, the search tests, the video file tests, the uploaded item and the share panel are untouched. The class javadoc names "a record's audit", and I extend it to "a record's audit and paging" so it describes what the class now covers. The file header already says the pager pages through records given as paired id and title lists, so that stays true.

Every new check keeps the style of the file. It uses `hub` with the dealer account, `start`, `text`, `click`, `waitFor` and `shadowOf(...).getNextStartedActivity()` as the existing tests do, with tab indentation and comments that explain the reason for each wait. No existing assertion is dropped or loosened. The first test keeps all of its checks and only gains the title checks after paging.

What the new tests pin down, then, is the contract stated in the comment. The title follows the page in both directions. The order button sends the id of the page being shown, not the first one. The indicator's total is the length of the lists, including when that length is one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,10 +35,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Acceptance records and videos: a record's audit, the two searches, a video group's files, an
- * uploaded item and the invitation share.
+ * Acceptance records and videos: a record's audit and paging, the two searches, a video group's
+ * files, an uploaded item and the invitation share.
  */
 public class RecordsAndVideosTest extends StandInTest {
+
+	/** Two acceptance records, paired by position: page n shows the nth title and audits the nth id. */
+	private static final String[] IDS = { "SI2026120101", "SI2026120102" };
+	private static final String[] TITLES = { "张三的验收单", "李娜的验收单" };
 
 	/**
 	 * With flag false the screen searches acceptance records; with true it searches video groups,
@@ -47,15 +52,34 @@
 		return new Intent().putExtra("flag", video);
 	}
 
+	/** The pager's intent for the given ids and titles, which it pairs by position. */
+	private static Intent records(String[] ids, String[] titles) {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("id", new ArrayList<String>(Arrays.asList(ids)));
+		intent.putStringArrayListExtra("title", new ArrayList<String>(Arrays.asList(titles)));
+		return intent;
+	}
+
+	private static ViewPager pages(ImagePagerActivity pager) {
+		return (ViewPager) pager.findViewById(R.id.pager);
+	}
+
+	/**
+	 * Waits until the detail text shows an audit status line, which every record has whether it is
+	 * audited or not, unlike the audit button.
+	 */
+	private void waitForDetails(final ImagePagerActivity pager) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return text(pager, R.id.textview).contains("审核状态：");
+			}
+		});
+	}
+
 	@Test
 	public void recordAuditedAsPassedHidesTheButtons() throws Exception {
 		hub("dealer01", "654321");
-		Intent intent = new Intent();
-		// The id and title lists are paired by position: page n shows the nth title and audits the
-		// nth id.
-		intent.putStringArrayListExtra("id", new ArrayList<String>(Arrays.asList("SI2026120101", "SI2026120102")));
-		intent.putStringArrayListExtra("title", new ArrayList<String>(Arrays.asList("张三的验收单", "李娜的验收单")));
-		final ImagePagerActivity pager = start(ImagePagerActivity.class, intent);
+		final ImagePagerActivity pager = start(ImagePagerActivity.class, records(IDS, TITLES));
 		final View passed = pager.findViewById(R.id.btn1);
 		// The audit button shows only once the record's details have loaded, so the test waits for
 		// it before reading the text.
@@ -92,8 +116,47 @@
 		assertEquals("SI2026120101", order.getStringExtra("sendinstallno"));
 		assertEquals("T01", order.getStringExtra("teamno"));
 		// and the next record is paged to
-		((android.support.v4.view.ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(1);
+		pages(pager).setCurrentItem(1);
 		assertEquals("2/2", text(pager, R.id.indicator));
+		// with its own title, and paging back restores the first record's
+		assertEquals("李娜的验收单", text(pager, R.id.topbar_centre));
+		pages(pager).setCurrentItem(0);
+		assertEquals("1/2", text(pager, R.id.indicator));
+		assertEquals("张三的验收单", text(pager, R.id.topbar_centre));
+	}
+
+	@Test
+	public void laterPageOpensItsOwnOrder() throws Exception {
+		hub("dealer01", "654321");
+		final ImagePagerActivity pager = start(ImagePagerActivity.class, records(IDS, TITLES));
+		waitForDetails(pager);
+		final String first = text(pager, R.id.textview);
+		pages(pager).setCurrentItem(1);
+		assertEquals("2/2", text(pager, R.id.indicator));
+		assertEquals("李娜的验收单", text(pager, R.id.topbar_centre));
+		// The second record may already be audited, so the test waits for its details to replace
+		// the first record's rather than for the audit button.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String details = text(pager, R.id.textview);
+				return details.contains("审核状态：") && !details.equals(first);
+			}
+		});
+		// The order button acts on the page shown, so it sends the second id.
+		click(pager, R.id.topbar_right);
+		Intent order = shadowOf(pager).getNextStartedActivity();
+		assertEquals("SI2026120102", order.getStringExtra("sendinstallno"));
+	}
+
+	@Test
+	public void singleRecordCountsOneOfOne() throws Exception {
+		hub("dealer01", "654321");
+		ImagePagerActivity pager = start(ImagePagerActivity.class,
+				records(new String[] { IDS[0] }, new String[] { TITLES[0] }));
+		waitForDetails(pager);
+		// The total is the length of the lists, so one record reads 1/1.
+		assertEquals("1/1", text(pager, R.id.indicator));
+		assertEquals("张三的验收单", text(pager, R.id.topbar_centre));
 	}
 
 	@Test
